The dialog's colour scheme is spelled out as bare signed integers in several places. The surface colour rule (one value when AppGlobals.autoHide is set, white otherwise) is written out twice: once for backgroundColor in the constructor and once for the window background in showDialog. The button fill and ripple colours are nested ternaries of unexplained negative numbers. A palette tweak means finding and matching every copy by hand, and the two surface rules can easily drift apart. The colours should be named once and the autoHide choice written once, while every dialog keeps exactly the same colours.

The constructor ends with a block of fixed app styling. Part of it sets backgroundColor to AppGlobals.autoHide ? -15066598 : -1. Near the end of showDialog, the window background is a GradientDrawable whose colour is again AppGlobals.autoHide ? -15066598 : -1. The comment there only claims it follows "the same autoHide colour rule as backgroundColor". Nothing enforces that. It holds only because someone copied the literal twice. createButtonSelector has the same problem in a denser form. The fill is positive ? -48077 : AppGlobals.autoHide ? -14408668 : -1118482, and the ripple is positive ? 1090519039 : AppGlobals.autoHide ? 822083583 : 536870912. Reading those decimals as colours means converting them in your head.

I want each colour named once, and the "autoHide picks the first, otherwise the second" choice written in one place. I will add private static final int constants next to the fields, written in hex so the alpha and RGB parts are readable. The values must stay bit-for-bit identical. -15066598 is 0xFF1A1A1A and -1 is 0xFFFFFFFF. -48077 is 0xFFFF4433. -14408668 is 0xFF242424 and -1118482 is 0xFFEEEEEE. 1090519039 is 0x40FFFFFF, 822083583 is 0x30FFFFFF and 536870912 is 0x20000000. I checked each one by subtracting from 2^24 or adding the alpha byte, so no colour changes.

Two small private static helpers go beside createButtonSelector. byAutoHide(autoHideColor, defaultColor) holds the one AppGlobals.autoHide ternary. surfaceColor() returns byAutoHide(SURFACE_COLOR_AUTO_HIDE, SURFACE_COLOR_DEFAULT). The constructor's backgroundColor and the window background in showDialog both call surfaceColor(), so the claim that they share one rule becomes true by construction. I will reword both comments to say that, rather than describing -1 as "white (-1)", which no longer appears there. createButtonSelector keeps its structure: positive buttons get the positive constant, and the others get byAutoHide of the dark and light pair.

I considered having showDialog read this.backgroundColor instead of calling a helper, since the value is already on the builder. That would change behaviour: a caller that assigns backgroundColor after construction would then also change the window background, which today it does not. No caller assigns it now, but the refactor should not quietly add that coupling. The helper reads AppGlobals.autoHide when it is called, just as the inline ternaries do. That matters because the constructor and showDialog may run at different moments, and each keeps the flag value of its own moment. Making the helpers static keeps them free of builder state, like the original expressions.

Two examples. With autoHide set, a negative button's fill is -14408668 today. With the change it is byAutoHide(BUTTON_FILL_AUTO_HIDE, BUTTON_FILL_DEFAULT), which is 0xFF242424, the same int. The ripple is 822083583 before and 0x30FFFFFF after, also equal. With autoHide clear, backgroundColor is -1 before, and after it is surfaceColor(), which gives 0xFFFFFFFF, that is -1. The window drawable gets the same value in both versions. A positive button still ignores autoHide and gets 0xFFFF4433 with a 0x40FFFFFF ripple in either mode.

No public name changes. backgroundColor, createButtonSelector and showDialog keep their signatures, and the new members are private. Callers elsewhere set canceledOnTouchOutside, autoDismiss, labels and callbacks and then call showDialog, so none of them sees a difference. The other colour literals in the file, such as the theme fallbacks and the white (-1) positive text colour, are not autoHide colours, so I leave them alone to keep the change to one purpose.

The javadoc on createButtonSelector says fill and ripple colours depend on whether the button is positive and on autoHide. That stays true, so it needs no change. The window comment keeps its mention of 20 dp corners and the 0.62 dim, because those lines stay as they are.

A test should pin the colours in both autoHide states. With autoHide true and then false, it should check that backgroundColor equals the previous literal, that the window background colour matches backgroundColor, and that createButtonSelector's GradientDrawable colour and ripple ColorStateList match the old values for a positive and a non-positive button. That catches any typo in a hex constant.

@@ -71,6 +71,17 @@
     public int titleColor;
     public boolean titleColorSet;
     public CharSequence titleText;
+
+    // Colours used by the app-wide styling. Where a colour comes in a pair, the first applies when
+    // AppGlobals.autoHide is set and the second otherwise.
+    private static final int SURFACE_COLOR_AUTO_HIDE = 0xFF1A1A1A;
+    private static final int SURFACE_COLOR_DEFAULT = 0xFFFFFFFF;
+    private static final int POSITIVE_BUTTON_FILL = 0xFFFF4433;
+    private static final int BUTTON_FILL_AUTO_HIDE = 0xFF242424;
+    private static final int BUTTON_FILL_DEFAULT = 0xFFEEEEEE;
+    private static final int POSITIVE_BUTTON_RIPPLE = 0x40FFFFFF;
+    private static final int BUTTON_RIPPLE_AUTO_HIDE = 0x30FFFFFF;
+    private static final int BUTTON_RIPPLE_DEFAULT = 0x20000000;
 
     public MaterialDialogBuilder(Context context) {
         TextGravity start = TextGravity.START;
@@ -158,9 +169,9 @@
                 }
             }
         }
-        // From here on, fixed app styling replaces the themed values. The background is one fixed
-        // colour when AppGlobals.autoHide is set and white (-1) otherwise.
-        this.backgroundColor = AppGlobals.autoHide ? -15066598 : -1;
+        // From here on, fixed app styling replaces the themed values. The background is the
+        // surface colour for the current AppGlobals.autoHide setting.
+        this.backgroundColor = surfaceColor();
         this.titleColor = ThemeColors.primaryTextColor();
         this.titleColorSet = true;
         this.contentColor = ThemeColors.secondaryTextColor();
@@ -213,12 +224,24 @@
      */
     public final RippleDrawable createButtonSelector(int startInset, int endInset, boolean positive) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(positive ? -48077 : AppGlobals.autoHide ? -14408668 : -1118482);
+        gradientDrawable.setColor(positive ? POSITIVE_BUTTON_FILL : byAutoHide(BUTTON_FILL_AUTO_HIDE, BUTTON_FILL_DEFAULT));
         gradientDrawable.setCornerRadius(dpToPx(100));
-        int rippleColor = positive ? 1090519039 : AppGlobals.autoHide ? 822083583 : 536870912;
+        int rippleColor = positive ? POSITIVE_BUTTON_RIPPLE : byAutoHide(BUTTON_RIPPLE_AUTO_HIDE, BUTTON_RIPPLE_DEFAULT);
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, null);
         rippleDrawable.setLayerInsetRelative(0, startInset, dpToPx(2), endInset, dpToPx(2));
         return rippleDrawable;
+    }
+
+    /**
+     * The dialog surface colour: one fixed colour when AppGlobals.autoHide is set and white
+     * otherwise. Shared by backgroundColor and the window background.
+     */
+    private static int surfaceColor() {
+        return byAutoHide(SURFACE_COLOR_AUTO_HIDE, SURFACE_COLOR_DEFAULT);
+    }
+
+    private static int byAutoHide(int autoHideColor, int defaultColor) {
+        return AppGlobals.autoHide ? autoHideColor : defaultColor;
     }
 
     public final void setPositiveText(int resId) {
@@ -326,10 +349,10 @@
         AppLog.log(message);
         Window window2 = dialog2.getWindow();
         if (window2 != null) {
-            // Window background uses the same autoHide colour rule as backgroundColor, with 20 dp
+            // Window background uses the same surface colour as backgroundColor, with 20 dp
             // corners and a 0.62 dim behind the dialog.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(AppGlobals.autoHide ? -15066598 : -1);
+            gradientDrawable.setColor(surfaceColor());
             gradientDrawable.setCornerRadius(dpToPx(20));
             window2.setBackgroundDrawable(gradientDrawable);
             window2.setDimAmount(0.62f);
